The main server configuration collects an alert update interval, but it never reaches the server: the generated SET commands leave it out. When a positive interval is given, it should be applied along with the other alert settings. When no interval is given, the commands should stay exactly as they are.

Today getCommands emits a fixed list: the monitoring admin, the status refresh and retention values, and the three alert durations (active, inactive, closed). After those come the per-type at-risk intervals, the skip-as-failure flags and the two monitor states. The bean has an alertInterval field with a getter and setter next to statusInterval, but getCommands never reads it. So whatever value the user picks for how often alerts are refreshed is silently dropped.

I want the interval to be sent as SET ALERTUPDATEINTERVAL, placed right after SET ALERTCLOSEDDURATION so that all alert timing commands stay together. I considered sending it always, as the durations are. But alertInterval is a primitive int that defaults to 0. Any caller that never sets it would then send an interval of 0 to the server. That changes the output for existing callers and may well be rejected. Sending it only when alertInterval is above 0 treats 0 or less as "not given". It also leaves the current 15-command output unchanged for those callers. The doc comment above getCommands states the count of 15, so it has to describe the new case as well.

On the rollback side, getRollbackCommands probably loads the saved alert interval into the same field before calling getCommands. If so, a saved positive interval is now restored too, and a saved 0 produces no command. That still has to be checked against the saved configuration keys. A negative value is treated like 0 and skipped. A test should pin down both cases: with no interval set, the commands are identical to today's; with an interval set, the extra command appears at the expected position.

Take a bean with userName "MON", all four pods set, and alertInterval left at 0. Today it yields 15 commands, and it still yields the same 15. With alertInterval set to 10, today it also yields those 15 commands and the 10 is lost. After the change it yields 16 commands, with "SET ALERTUPDATEINTERVAL 10" at index 6, directly after the ALERTCLOSEDDURATION line. The at-risk interval commands and everything after them shift down by one.

@@ -269,8 +269,9 @@
 	}
 
 	/**
-	 * Builds 15 commands in a fixed order. The app, vm, sys and obj pods must all be set, or the
-	 * at-risk interval lines throw NullPointerException.
+	 * Builds 15 commands in a fixed order, or 16 when alertInterval is above 0, in which case
+	 * SET ALERTUPDATEINTERVAL follows the alert duration commands. The app, vm, sys and obj pods
+	 * must all be set, or the at-risk interval lines throw NullPointerException.
 	 */
 	@Override
 	public String[] getCommands() {
@@ -284,6 +285,12 @@
 		cmds.add("SET ALERTACTIVEDURATION " + this.activeDuration);
 		cmds.add("SET ALERTINACTIVEDURATION " + this.inactiveDuration);
 		cmds.add("SET ALERTCLOSEDDURATION " + this.closedDuration);
+		
+		// The alert update interval is only sent when one was given; 0 or less means it was not
+		// set, so no command is added and the server keeps its current value.
+		if (this.alertInterval > 0) {
+			cmds.add("SET ALERTUPDATEINTERVAL " + this.alertInterval);
+		}
 
 		cmds.add("SET STATUSATRISKINTERVAL TYPE=AP INTERVAL=" + this.app.getInterval());
 		cmds.add("SET STATUSATRISKINTERVAL TYPE=VM INTERVAL=" + this.vm.getInterval());
